When the mix key shows the current automation mode, the only hint on the surface is its icon and color. Read, off, touch, latch and write are easy to confuse at a glance, and a wrong guess can overwrite recorded automation. While the mix key shows the mode, the page name display should spell the mode out, following mode changes reported by the DAW that redraw the key. Once the key goes back to its normal icon, the page name should return. Choosing a named page in the meantime should show that page's name, as today.

The mix key does double duty. When onStateChange gets keyMode 0 it draws mix_0 or edit_0, and when it gets keyMode 1 it draws modeIcons[modeIndex] in the skin color for modeLevels[modeIndex]. The sysex handler draws the same icon and color in surfaceMode 0 when button is set. None of these three places writes any text, so the icon and its color are all the user has to tell five modes apart.

The color barely helps. modeLevels is 9, 8, 9, 9, 9, so only the off slot stands out, and read, touch, latch and write share one level. That leaves a small icon to separate touch from write, which is exactly the pair where a mistake costs the user recorded automation. A word on a display removes the doubt.

The page name display is the natural place for that word. handleSelect already writes short texts there, such as "Pan", "Sends" and "Control Link", so a five-letter mode name fits by comparison. The catch is that it is borrowed space: whatever I write there has to disappear again when the key stops showing the mode, or the user loses track of which page is active. Most of the work is therefore in giving the display back.

To give it back I need to know what was on it. One choice is to read the text from the view just before overwriting it. I don't like that here, because if display writes are posted to a UI thread, which is probably so, a quick second press could read the mode name still on screen and save it as the page name. Remembering the name at the moment this class writes it has no such race with the view.

Another choice is to derive the name from the active page when restoring. That needs a second table of page names beside the literals in handleSelect, and the two could drift apart. It also has no good answer for a page that shows no name, where the display simply keeps the previous text. Remembering the last text written reproduces that behaviour without a special case.

So the five page name writes in handleSelect go through one small helper, showPageName, which stores the name, clears the flag that says a mode name is on screen, and then writes the same text to the same display as before. The literals stay where they are, and so does their order relative to setMode and handleKey in each case. Page selection itself looks no different to the user.

The names themselves go into a modeNames array set up beside modeCodes, modeIcons and modeLevels, in the order the icons already give: read, off, touch, latch, write. A name cannot be derived from the control code, because slots 0 and 1 both hold 423, so indexing by modeIndex is the only lookup that separates read from off. The comment on modeIndex speaks of three parallel arrays, and it has to say four.

showModeName is called at the two spots that draw the mode icon on the mix key, right after the key is drawn. In the sysex handler that means inside the button check, so a report that doesn't redraw the key doesn't touch the display either. In the branch for other surface modes the color and icon go to fa3 on the sub-activity port, and I leave that branch alone: there the mix key isn't showing the mode from that path, and I have no reason to assume the page name display is in view.

restorePageName is called when onStateChange draws the normal mix icon. It does nothing unless a mode name is actually on screen. That guard matters because keyMode 0 may well arrive at times when no mode was ever shown, and an unconditional write would then repaint the display for no reason.

Take a concrete run. The Pan page is selected, so the display reads "Pan", and onStateChange(1, false) arrives with modeIndex 2. Today the mix key gets touch_0 and the display still reads "Pan". With the new lines the display reads "Touch". If the DAW then reports a mode that puts modeIndex at 3, in surfaceMode 0 with button set, the key gets latch_1 in both versions, and the display now moves to "Latch". When onStateChange(0, false) follows, the key goes back to mix_0 and the display goes back to "Pan".

The second case is a page change while the mode name is up. Suppose "Touch" is on the display and handleSelect gets code 201 with value 1. Today it writes "Sends", and it still does. The helper also stores "Sends" and drops the flag, so the later keyMode 0 leaves the display alone and no stale "Pan" comes back. If another mode report redraws the key before that, the mode name appears again and "Sends" is what returns afterwards.

There is one start-up case. Before any named page has been selected there is nothing to give back, so showModeName leaves the display as it is while the stored name is null. The alternative is to show the mode and later blank the display, which could wipe text put there by someone else. Probably a page is selected early in every session, so the gap should be short. I should still check whether the base profile writes to pNameDisplay on its own, since such a text would not be remembered and a restore would replace it with the last page name.

Errors follow the handlers' existing habits. onStateChange swallows exceptions, and because the text is written after the key is drawn, a display failure cannot cost the user the icon. The array, the two state fields and the helpers all live inside this class. The base profile code creates this surface with two arguments, and that construction needs no change, because the names are filled in by the constructor itself.

A test with a recording ControlSurface should pin down the order of texts sent to pNameDisplay. Selecting Pan, then keyMode 1 at modeIndex 1, then keyMode 0 should give "Pan", "Off", "Pan"; this also proves that off is not named as read. Selecting Sends between the last two steps should give "Pan", "Off", "Sends" and nothing more. A keyMode 0 with no earlier keyMode 1 should write no text, and neither should a keyMode 1 before the first named page. A mode report with button unset should leave the display untouched.

@@ -23,10 +23,24 @@
      */
     boolean suspended;
     /**
-     * Shared index into the three parallel mode arrays, kept in 0..4; key presses step it forward
+     * Shared index into the four parallel mode arrays, kept in 0..4; key presses step it forward
      * and wrap 4 to 0, and incoming mode sysex in handleSysex overwrites it.
      */
     int modeIndex;
+    /**
+     * Display name of each automation mode, parallel to modeCodes, modeIcons and modeLevels. Slot 1
+     * is the off state, which shares its control code with read and so needs a name of its own.
+     */
+    String[] modeNames;
+    /**
+     * Page name last written to pNameDisplay by showPageName, or null until a named page has been
+     * selected. A page without a name leaves it as it was, just like the display.
+     */
+    private String pageName;
+    /**
+     * True while pNameDisplay holds an automation mode name in place of pageName.
+     */
+    private boolean modeNameShown;
     /**
      * Five-entry parallel arrays: the control code to send, the icon and the skin color level for
      * each automation mode. Slots 0 and 1 both send 423, so slot 1 is reached only by stepping or
@@ -63,6 +77,7 @@
         this.modeCodes = new int[]{423, 423, 426, 427, 424};
         this.modeIcons = new int[]{DrawableIds.read_0, DrawableIds.off_0, DrawableIds.touch_0, DrawableIds.latch_1, DrawableIds.write_1};
         this.modeLevels = new int[]{9, 8, 9, 9, 9};
+        this.modeNames = new String[]{"Read", "Off", "Touch", "Latch", "Write"};
         this.lockableIds = new int[]{ViewIds.csf_shift, ViewIds.csf_option};
     }
 
@@ -140,14 +155,14 @@
                     this.controlSurface.handleKey(ViewIds.page_track, args[1] == 1 ? DrawableIds.track_1 : DrawableIds.track_0, args[1]);
                     if (args[1] > 0) {
                         this.controlSurface.setMode(200);
-                        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, "Tr.Params");
+                        this.showPageName("Tr.Params");
                         break;
                     }
                     break;
                 // Unlike the other pages, EQ sets the name and mode before updating the page key.
                 case 204: // EQ
                     if (args[1] > 0) {
-                        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, "FX Bypass");
+                        this.showPageName("FX Bypass");
                         this.controlSurface.setMode(204);
                     }
                     this.controlSurface.handleKey(ViewIds.page_eq, args[1] == 1 ? DrawableIds.eq_1 : DrawableIds.eq_0, args[1]);
@@ -155,14 +170,14 @@
                 case 201: // Send
                     this.controlSurface.handleKey(ViewIds.page_send, args[1] == 1 ? DrawableIds.send_1 : DrawableIds.send_0, args[1]);
                     if (args[1] > 0) {
-                        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, "Sends");
+                        this.showPageName("Sends");
                         this.controlSurface.setMode(201);
                     }
                     break;
                 case 203: // Plugins
                     this.controlSurface.handleKey(ViewIds.page_plugin, args[1] == 1 ? DrawableIds.plugin_1 : DrawableIds.plugin_0, args[1]);
                     if (args[1] > 0) {
-                        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, "Control Link");
+                        this.showPageName("Control Link");
                         this.controlSurface.setMode(203);
                     }
                     break;
@@ -184,7 +199,7 @@
                         }
                         this.panDirty = false;
                         this.controlSurface.setMode(202);
-                        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, "Pan");
+                        this.showPageName("Pan");
                     }
                     break;
                 default:
@@ -774,12 +789,14 @@
                             return true;
                         }
                     }
-                    // In surfaceMode 0 the mix key is redrawn, but only when button is set; other
-                    // modes send the mode's color and icon to the sub-activity port at fa3.
+                    // In surfaceMode 0 the mix key is redrawn and the mode named on the page name
+                    // display, but only when button is set; other modes send the mode's color and
+                    // icon to the sub-activity port at fa3.
                     if (this.surfaceMode == 0) {
                         if (button) {
                             this.controlSurface.handleKey(ViewIds.mix, this.modeIcons[this.modeIndex],
                                     this.controlSurface.getSkinColor(this.modeLevels[this.modeIndex]));
+                            this.showModeName();
                         }
                     } else if (this.midiSubActivity != null && this.midiSubActivity.getPort() != null) {
                         this.midiSubActivity.getPort().setRouteValue(ViewIds.fa3,
@@ -821,14 +838,50 @@
         return false;
     }
 
+    /**
+     * Writes a page name to pNameDisplay and remembers it for restorePageName. A page selection
+     * always wins over a mode name that is on the display at that moment.
+     */
+    private void showPageName(String name) {
+        this.pageName = name;
+        this.modeNameShown = false;
+        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, name);
+    }
+
+    /**
+     * Puts the name of the current automation mode on pNameDisplay, for as long as the mix key
+     * shows the mode icon. Without a page name to return to, the display is left alone.
+     */
+    private void showModeName() {
+        if (this.pageName == null) {
+            return;
+        }
+        this.modeNameShown = true;
+        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, this.modeNames[this.modeIndex]);
+    }
+
+    /**
+     * Returns pNameDisplay to the last page name. It does nothing when no mode name is shown, so
+     * the display is not rewritten on every key mode change.
+     */
+    private void restorePageName() {
+        if (!this.modeNameShown) {
+            return;
+        }
+        this.modeNameShown = false;
+        this.controlSurface.showDisplayText(ViewIds.pNameDisplay, this.pageName);
+    }
+
     @Override
     protected void onStateChange(int keyMode, boolean force) {
         try {
             if (keyMode == 0) {
                 this.controlSurface.handleKey(ViewIds.mix, !force ? DrawableIds.mix_0 : DrawableIds.edit_0, 0);
+                this.restorePageName();
             } else if (keyMode == 1) {
                 this.controlSurface.handleKey(ViewIds.mix, this.modeIcons[this.modeIndex],
                         this.controlSurface.getSkinColor(this.modeLevels[this.modeIndex]));
+                this.showModeName();
             } else if (keyMode == 2) {
                 DeviceUtils.logIfVerbose(1, "current page is " + this.controlSurface.getMode());
                 for (int i = 0; i < this.pageIds.length; i++) {
